The more-options dialog on the camera model step breaks in two situations. A second quick tap on the more-options button tries to show a dialog that is already there, and the app crashes. And if this step is set up again while the dialog is open, for example after the screen is recreated, the open dialog is no longer the one the step listens to, so picking a model from it can do nothing. Extra taps should be harmless, a dialog that is still open should keep working, and reopening right after closing must still work.

The step holds one more-options dialog in the field cameraModelDialog. initData assigns a new ChooseCameraModelDialog to it every time it runs and sets this as the listener, and doClickMoreOption calls show on it with the child fragment manager under the tag "ChooseCameraModelDialog". Neither place asks whether a dialog is already in that manager. The comment in initData says the dialog is created once, but that holds only as long as initData runs once and no dialog comes back from saved state.

The first failure is in the tap handler. show adds the fragment through a queued transaction, and adding an instance that is already added ends in an IllegalStateException from the fragment manager. The dialog window does not cover the button at the instant of the tap, so a second tap can get through before it does. The handler is also public and is reached from more than one click listener class, so I want the protection inside doClickMoreOption and not in whatever calls it.

The second failure is about identity. The child fragment manager keeps its fragments across a recreation and restores them itself, by tag, with a fresh instance built through the empty constructor. That restored dialog never gets setonChooseDeviceListener, because initData gives the listener to yet another new dialog. A choice made in the visible one then probably goes nowhere. The cancel path probably dismisses through the same field, in which case it would act on a dialog that was never shown. The same mismatch appears without any restore if the view is rebuilt while the old dialog is still attached.

For the second failure I make initData ask the child fragment manager first, under the same tag, and create a dialog only when nothing is found. The listener line after it stays as it is, so whichever instance ends up in the field is also the one that reports back. Dismissing any leftover dialog and starting clean would be simpler to explain, but it closes something the user has open. Building a new dialog on every tap would avoid the double add of one instance, yet two quick taps would then stack two dialogs, and the restored one would still have no listener.

For the tap I considered checking isAdded alone. That is not enough, because show and dismiss only queue their work. Right after a first tap isAdded can still be false, and right after a dismissal it can still be true, which would swallow a legitimate reopening. So I run the pending transactions first and check isAdded after that. A click handler is a safe place for this, since it does not run inside a fragment transaction.

Take two taps arriving before the first transaction has run. Today both call show, two adds of one instance are queued, and the second throws. With the new lines the first tap queues the add, the second tap executes it, sees isAdded as true and returns, leaving one dialog open. Take a dismissal followed at once by a tap: the removal is executed, isAdded is false, and show runs as it does today.

Now take a recreation with the dialog open. Today the manager holds restored dialog A, while the field holds new dialog B with the listener, and a tap on the button would put B on top of A. With the new lines the lookup returns A, A gets the listener, and a tap finds it added and does nothing. With no dialog in the manager the lookup gives null and a new one is created, exactly as on a first visit.

The tag has to match between show and the lookup, so it becomes one constant with the same text, which lets dialogs saved under the current tag still be found. Tests should pin three things: two immediate calls to doClickMoreOption leave one dialog, a call right after a dismissal opens it again, and after recreating with the dialog open the field is the instance in the child manager and a choice in it reaches the step. It still has to be checked that the onboarding activity keeps the restored step instead of replacing it with a new one.

@@ -3,7 +3,9 @@
  * or from the more-options dialog. It also shows a banner with the number of unbound local
  * devices. initViews creates the model list and an adapter that shares it; initData wires the
  * dialog, click handling, grid layout, animator and spacing, then attaches the adapter. Both pick
- * paths end in onDeviceChosen. While resumed, the fragment listens to DeviceDiscoveryService and
+ * paths end in onDeviceChosen. The child fragment manager can still hold an open dialog when
+ * initData runs, for example after a recreation. That dialog is then taken over, so that its
+ * choices still arrive here. While resumed, the fragment listens to DeviceDiscoveryService and
  * refreshes the banner, and onPause undoes the registration and pending messages.
  */
 package com.jaltatia.skylight.feature.onBoarding.chooseCameraModel;
@@ -53,6 +55,9 @@
     @BindView(R.id.chooseCameraListView)
     RecyclerView chooseCameraListView;
 
+    // Used both to show the dialog and to find it again, so the two must not drift apart.
+    private static final String CAMERA_MODEL_DIALOG_TAG = "ChooseCameraModelDialog";
+
     public ChooseCameraModelDialog cameraModelDialog;
     public ChooseCameraModelAdapter adapter;
     public OnBoardingStepShowCallBack onBoardingCallBack;
@@ -77,8 +82,9 @@
 
     @Override
     public final void initData() {
-        // Created once here and reused by each doClickMoreOption call.
-        cameraModelDialog =  new ChooseCameraModelDialog();
+        // Reused by each doClickMoreOption call. The listener is set again even on a dialog that
+        // was already there, because a restored instance comes back without one.
+        cameraModelDialog = findOrCreateCameraModelDialog();
         cameraModelDialog.setonChooseDeviceListener(this);
 
         adapter.setOnItemClickListener(new FragmentItemClickListener(this));
@@ -159,8 +165,27 @@
 
     @OnClick(R.id.moreOptionBtn)
     public void doClickMoreOption() {
-        // Shown through the child fragment manager under the tag "ChooseCameraModelDialog".
-        cameraModelDialog.show(getChildFragmentManager(), "ChooseCameraModelDialog");
+        // Showing and dismissing only queue a transaction. Running the queue first makes isAdded
+        // reliable, both for a quick second tap and for a tap right after a dismissal.
+        getChildFragmentManager().executePendingTransactions();
+        if (cameraModelDialog.isAdded()) {
+            // Adding the same instance twice would throw an IllegalStateException.
+            return;
+        }
+        cameraModelDialog.show(getChildFragmentManager(), CAMERA_MODEL_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the dialog that the child fragment manager already holds, or a new one if there is
+     * none.
+     */
+    private ChooseCameraModelDialog findOrCreateCameraModelDialog() {
+        ChooseCameraModelDialog dialog = (ChooseCameraModelDialog) getChildFragmentManager()
+                .findFragmentByTag(CAMERA_MODEL_DIALOG_TAG);
+        if (dialog == null) {
+            dialog = new ChooseCameraModelDialog();
+        }
+        return dialog;
     }
 
     @OnClick(R.id.preConfigure)
